When an original-file download cannot be started, the user is often left without a usable answer. An open-with progress dialog stays on screen after most failures, although nothing is running behind it. A device whose external storage is unavailable makes the task crash, and a document larger than the remaining space is sent for download anyway.

Every failed start should close the progress dialog. Unavailable storage, or too little room for the document's known size, should be caught before the download begins and reported with the existing insufficient-memory message. Documents of unknown size must still download, and successful starts should behave as today.

The task has two halves that meet in the result it passes from the worker thread to onPostExecute. The worker decides whether a download can start, and onPostExecute decides what the user sees. Both halves treat failure too narrowly: the worker recognises only one kind of storage trouble, and the dialog handling is written mostly with a successful start in mind. I want to fix them together, because a newly detected storage failure is of little use if its message appears behind a dialog that never goes away.

On the dialog side, the general condition dismisses when the dialog is showing and mOpenWith is false, or when the GDUtils check returns true. Nothing in it looks at the result code. The failure branches for PASSCODE_REQUIRED and DOCUMENT_NO_THIRD_PARTY_APP_FOR_FILE_TYPE add their own dismiss calls, which shows that somebody needed the dialog gone on failure and solved it one code at a time. An open-with download that ends in NETWORK_ERROR or DOCUMENT_NOT_FOUND passes through neither of those two branches.

Take an open-with task with a visible dialog, a result of NETWORK_ERROR and a GDUtils check that returns false. Under the present condition the first half is false because mOpenWith is true, the second half is false as well, and the dialog stays up over an operation that has already ended. With the new condition the start did not succeed, so the dialog is dismissed before any error handling runs. For the same task with SUCCESS, the condition is still false and the dialog stays up, which is what the comment there promises for open-with.

I could add a dismiss call to each remaining failure branch, following the two that exist. That repeats the pattern that caused the gap, and the next result code would need someone to remember it again. Deciding once, from whether the code is SUCCESS, covers every code and makes the two special calls redundant, so I remove them. The error handling calls themselves keep their arguments and their early returns.

A null result code deserves a thought. The comment says it skips all error handling and never starts the progress task, so an open-with dialog would have nothing left to wait for. Because the new test asks whether the code equals SUCCESS, null counts as not started and the dialog closes too. I do not invent a message for that case, since there is no information to base one on; null still skips the error block exactly as it does now.

There is also a null hazard in the present condition. The null check on mProgressDialog belongs only to the first alternative, so a true answer from the GDUtils check leads to a dismiss call even when the field is null. Moving the null check to the front covers every reason for dismissing. An ordinary download keeps its isShowing requirement on success. On failure I dismiss without asking whether the dialog is showing, as the two special branches already do, so a dialog hidden by a pause is released as well.

On the worker side, the first problem is the chained call on getExternalFilesDir. The platform documents that this method can return null when shared storage is not available, and the code immediately asks the result for its path. In that state the worker throws a NullPointerException, and an exception escaping doInBackground brings the process down. The later check for a directory that still does not exist never gets a chance to report anything. Keeping the returned File and testing it for null turns the crash into an ordinary result, and it also makes the round trip from File to String and back unnecessary.

The second problem is that an existing directory is taken as proof of enough storage. Suppose the document's download size is 5,000,000 bytes and the destination has 2,000,000 usable bytes. Today the directory exists, a path is chosen, isInsufficientMemory stays false and the client is asked to start a transfer that cannot fit. With the new check, 5,000,000 is greater than 2,000,000, so the worker returns UNKNOWN with id -1 and sets the flag, and no download is requested. If exactly 5,000,000 bytes are usable, the comparison allows the download.

I considered introducing a separate result code for storage trouble. That would reach into a type other code probably depends on, and the present pairing of isInsufficientMemory with UNKNOWN already says what I need. The same goes for the text: the insufficient-memory message is already used when the folder cannot be created, so unavailable storage fits alongside it. Three places now need the flag and the result together, so a small private method sets one and returns the other, and they cannot drift apart.

Choosing which directory to measure takes some care. The path from SecureStorageManager takes precedence over the Downloads folder, so it may lie on a different volume, and measuring only Downloads could give the wrong answer. On the other hand, getUsableSpace returns 0 for a path that does not name a partition, and the secure path's parent may not exist yet. I therefore measure the destination's parent when it is an existing directory and fall back to the Downloads folder, which is known to exist by then. That avoids refusing a download merely because a folder has not been created.

The size can be missing as well. A value of zero or below tells me nothing about how much room is needed, so the check lets such documents through and they take the same route as today. Refusing them would break downloads that work now, which is a worse mistake than letting one fail later. For the same reason I add no safety margin: any figure I picked would be arbitrary, and the check is meant to catch only documents that plainly cannot fit.

The check is a snapshot, not a reservation. Another application can use the space between the measurement and the end of the transfer, so later failures still have to be handled wherever the progress is followed. I also do not credit the length of a file already at the destination, because whether the client replaces it or writes beside it first still has to be checked. The check runs after the document lookup, so a missing document is still reported as DOCUMENT_NOT_FOUND rather than as a storage problem.

Several comments would become false if I left them alone. The one on isInsufficientMemory says the flag is set only after mkdirs fails, the summary at the top describes the worker's steps without a space check, and the dialog comment says an open-with dialog stays up unless the GDUtils check is true. Each has to describe the new rule. The description of the worker method should also say what UNKNOWN means when the flag is set. No public signature changes, so code that constructs or starts the task is unaffected.

Tests should pin the dialog rule by feeding onPostExecute an open-with task with SUCCESS, NETWORK_ERROR and null, expecting the dialog to remain only for the first when the GDUtils check is false. On the worker side, a null external directory should give UNKNOWN and -1 without an exception. Sizes one byte below, equal to and one byte above the usable space should give start, start and refusal, and a size of 0 should always reach the client. One more case with a secure path whose parent does not exist should confirm that the Downloads folder is the one measured.

@@ -1,8 +1,9 @@
 /*
  * Runs one download of a document's original file off the UI thread, then hands its progress
  * tracking to a follow-up task. onPreExecute shows a progress dialog. doInBackground checks that
- * the document still exists, chooses a destination path and asks the API client to start the
- * download. onPostExecute turns the returned IdAndResultCode into error handling or, on SUCCESS,
+ * the document still exists, chooses a destination path, checks that storage is available and has
+ * room for the document, and asks the API client to start the download. onPostExecute closes the
+ * dialog of a failed start and turns the returned IdAndResultCode into error handling or, on SUCCESS,
  * starts a DownloadProgressManagerTask with the download id, size and destination path. The
  * destination path and the insufficient-memory flag are written on the worker thread and read
  * afterwards in onPostExecute; pause and resume hide or show the dialog, and an open-with download
@@ -55,8 +56,9 @@
      */
     private long mDownloadId;
     /**
-     * Set only when the download directory still does not exist after mkdirs; onPostExecute pairs
-     * it with ResultCode.UNKNOWN to show the insufficient-memory toast.
+     * Set when external storage is unavailable, when the download directory still does not exist
+     * after mkdirs, or when the document is larger than the usable space; onPostExecute pairs it
+     * with ResultCode.UNKNOWN to show the insufficient-memory toast.
      */
     private boolean isInsufficientMemory = false;
     /**
@@ -138,24 +140,27 @@
 
         ResultCode resultCode = idAndResultCode.resultCode;
 
-        // An ordinary download dismisses its dialog once the download has started. An open-with
-        // dialog stays up unless the GDUtils check on the activity returns true, in which case it
-        // is dismissed as well.
-        if ((mProgressDialog != null && mProgressDialog.isShowing() && !mOpenWith) || GDUtils.isGoodBlockCopyFromApp(mCallingActivity)) {
+        // A null code counts as a failed start as well.
+        boolean started = resultCode == ResultCode.SUCCESS;
+
+        // An ordinary download dismisses its dialog once the start attempt is over. An open-with
+        // dialog stays up only after a successful start, and even then it is dismissed if the
+        // GDUtils check on the activity returns true. A failed start always dismisses the dialog,
+        // before any error is shown.
+        if (mProgressDialog != null && ((mProgressDialog.isShowing() && !mOpenWith) || !started
+                || GDUtils.isGoodBlockCopyFromApp(mCallingActivity))) {
             mProgressDialog.dismiss();
         }
 
         // A null code skips all error handling below and also never starts the progress task.
-        if (resultCode != null && resultCode != ResultCode.SUCCESS) {
+        if (resultCode != null && !started) {
             if (resultCode == ResultCode.PASSCODE_REQUIRED) {
-                mProgressDialog.dismiss();
                 // A null return from handleError ends handling here; a non-null return lets
                 // execution fall through to the workspace check below.
                 if (CommonExceptionHandler.handleError(mCallingActivity, ResultCode.PASSCODE_REQUIRED, null, false) == null)
                     return;
             }
             if (resultCode == ResultCode.DOCUMENT_NO_THIRD_PARTY_APP_FOR_FILE_TYPE) {
-                mProgressDialog.dismiss();
                 if (CommonExceptionHandler.handleError(mCallingActivity, ResultCode.DOCUMENT_NO_THIRD_PARTY_APP_FOR_FILE_TYPE,
                         null) == null)
                     return;
@@ -207,7 +212,8 @@
 
     /**
      * Returns DOCUMENT_NOT_FOUND, UNKNOWN, SUCCESS, NETWORK_ERROR, SERVER_ERROR or the account
-     * exception's own code; the id is -1 in every case but SUCCESS.
+     * exception's own code; the id is -1 in every case but SUCCESS. UNKNOWN together with
+     * isInsufficientMemory means that storage is unavailable or too small for the document.
      */
     private IdAndResultCode startOriginalFileDownload(Context context, FolderOrDocument document, boolean openWith) {
         // verify document still exists on server
@@ -220,26 +226,28 @@
                 return new IdAndResultCode(ResultCode.DOCUMENT_NOT_FOUND, -1);
             }
         }
-        // This is the app-specific external Downloads folder; mkdirs below creates it when it is
-        // absent.
-        String downloadFolderPath = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getPath();
-        File downloadedFileDirectory = new File(downloadFolderPath);
+        // This is the app-specific external Downloads folder; it is null while external storage is
+        // unavailable, and mkdirs below creates it when it is absent.
+        File downloadedFileDirectory = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (downloadedFileDirectory == null) {
+            return insufficientMemoryResult();
+        }
         if (!downloadedFileDirectory.exists() || !downloadedFileDirectory.isDirectory()) {
             downloadedFileDirectory.mkdirs();
         }
         // in case we failed to create the download directory, check again before download
-        if (downloadedFileDirectory.exists()) {
-            // The secure storage path takes precedence; the Downloads folder plus the file name is
-            // only a fallback for when it is null or empty.
-            mDestinationFilePath = SecureStorageManager.getDocumentPath(mCallingActivity, FolderAndDocumentListActivity.getWorkspaceName(document, mCallingActivity, mApiClient.getAccount()), document);
-            if (TextUtils.isEmpty(mDestinationFilePath)) {
-                mDestinationFilePath = downloadFolderPath + File.separator + document.getFilename();
-            }
-        } else {
-            // A directory that still does not exist is reported as insufficient memory, through
-            // the flag plus UNKNOWN.
-            isInsufficientMemory = true;
-            return new IdAndResultCode(ResultCode.UNKNOWN, -1);
+        if (!downloadedFileDirectory.exists()) {
+            return insufficientMemoryResult();
+        }
+        // The secure storage path takes precedence; the Downloads folder plus the file name is
+        // only a fallback for when it is null or empty.
+        mDestinationFilePath = SecureStorageManager.getDocumentPath(mCallingActivity, FolderAndDocumentListActivity.getWorkspaceName(document, mCallingActivity, mApiClient.getAccount()), document);
+        if (TextUtils.isEmpty(mDestinationFilePath)) {
+            mDestinationFilePath = downloadedFileDirectory.getPath() + File.separator + document.getFilename();
+        }
+        // a document that cannot fit is refused before the download manager gets involved
+        if (!hasRoomForDownload(document, downloadedFileDirectory)) {
+            return insufficientMemoryResult();
         }
         // start downloading the original file
         try {
@@ -257,6 +265,33 @@
     }
 
     /**
+     * Compares the document's download size with the usable space at the destination. A size that
+     * is not positive is treated as unknown and never blocks the download.
+     */
+    private boolean hasRoomForDownload(FolderOrDocument document, File downloadDirectory) {
+        long downloadSize = document.getDownloadSize();
+        if (downloadSize <= 0) {
+            return true;
+        }
+        // The secure storage path may be on another volume than the Downloads folder. Its parent
+        // may not exist yet, and a missing directory reports no usable space, so the Downloads
+        // folder is measured in that case.
+        File measuredDirectory = new File(mDestinationFilePath).getParentFile();
+        if (measuredDirectory == null || !measuredDirectory.isDirectory()) {
+            measuredDirectory = downloadDirectory;
+        }
+        return downloadSize <= measuredDirectory.getUsableSpace();
+    }
+
+    /**
+     * Reports a storage problem to onPostExecute, through the flag plus UNKNOWN.
+     */
+    private IdAndResultCode insufficientMemoryResult() {
+        isInsufficientMemory = true;
+        return new IdAndResultCode(ResultCode.UNKNOWN, -1);
+    }
+
+    /**
      * Starts a new task unless the given one is still running, in which case it returns null and
      * starts nothing; callers keep the returned task to pass in next time.
      */
